The serial-port get activity can only find a VM through an unqualified reference. The VM reference is always built with no server, so a caller that works against several linked servers has no way to say which one owns the VM. An ID that also exists on another server may lead to the wrong machine, or to none. Callers should be able to name the owning server when they read a serial port. Callers that do not name one must keep exactly today's behaviour.

Today the activity takes a client, a VM ID and a serial ID. In phaseBegin it builds the VM reference with IdUtils.createVmMoRef(vmId, null), creates a VirtualMachine stub on that reference and registers a future for its configuration. The second argument of createVmMoRef is hard-wired to null. That slot is probably the server GUID that qualifies a managed object reference. Leaving it null means the reference only works when the client's default server is the one that owns the VM.

That is the gap. Whoever builds the activity may know which server holds the VM, but the constructor has no way to take that knowledge. The value the activity needs is already a parameter of the utility it calls. It is only being hard-wired to null at the call site. Exposing it is a small option that fits this class's own job, which is to reach one VM and read one of its ports.

I want existing callers untouched. SerialImpl constructs the activity as new SerialGetActivity(vlsiClient, vm, serial), so the three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor with a null server GUID. The real initialisation moves into the four-argument one. That includes the super call that passes the serial ID as the entity ID, along with its comment. A new serverGuid field holds the value, and phaseBegin passes that field to createVmMoRef where the literal null stood.

I also considered a setter called after construction. The class is a transient activity whose state is fixed when it is built, and vmId and vlsiClient are set only through the constructor. A setter would be out of step with that and would allow the value to change after the phase has already run. A constructor argument keeps the object effectively immutable in the same way as the other fields.

With a null GUID the new path is the old path. For vmId "vm-42", serial "9000" and the three-argument constructor, phaseBegin today calls createVmMoRef("vm-42", null). After the change it still calls createVmMoRef("vm-42", null), because the delegating constructor stores null in serverGuid. With the four-argument constructor and serverGuid "srv-guid-1", the call becomes createVmMoRef("vm-42", "srv-guid-1"). The stub is then probably bound to a reference qualified by that server, and getConfig is issued against the right VM. phaseOnGetConfigComplete does not change at all. It still reads the config from the future, takes the serial ID from getEntityId and hands the device list, vmId and serial ID to serialHelper.getSerialInfo.

There are a few edge cases. A null GUID must mean "unqualified", and I document it that way in the constructor's Javadoc rather than inventing a sentinel. An empty string is passed through as given. I don't normalise it, because how createVmMoRef treats it is that utility's business, and silently turning it into null would hide a caller's mistake. A GUID naming a server the client cannot reach is not validated here either. The getConfig future will fail, and getUncheckedFutureResult will raise that failure just as it raises any other retrieval error today.

Other places need to follow. The comment at the top of the file describes phaseBegin as building a stub for the VM. I extend it to say the reference may be qualified by an optional server GUID, so the summary stays true. The class Javadoc gets a sentence on the same point. The comment inside phaseBegin about the local moref variable stays correct, because the reference is still only used in that phase. Nothing in the device lookup or in the returned Info changes, so no caller sees a different result shape.

A test should pin down both constructors. With the three-argument form, createVmMoRef should receive a null second argument, and the resulting Info should equal what the activity produces today for the same config. With the four-argument form, the GUID handed in should reach createVmMoRef unchanged. Such a test probably needs the static IdUtils call captured or the client stub inspected. It should also check that the serial ID given to either constructor comes back from getEntityId and reaches getSerialInfo.

I considered threading the GUID through SerialImpl in the same change. The request is about this activity accepting the value, and SerialImpl's present call must keep compiling and behaving the same. Wiring a GUID from the service layer is a separate decision for whoever owns that layer, and the new constructor is ready for it when they make it.

@@ -1,6 +1,7 @@
 /*
  * Reads the details of one serial port on a virtual machine in two phases. phaseBegin builds a
- * stub for the VM and registers a future for its configuration, and phaseOnGetConfigComplete reads
+ * stub for the VM, whose reference may be qualified by an optional server GUID, and registers a
+ * future for its configuration, and phaseOnGetConfigComplete reads
  * that configuration and has SerialHelper build the returned Info from the device list, the VM ID
  * and the serial ID. No reconfigure is made.
  */
@@ -29,6 +30,10 @@
  *
  * This activity will get details for a serial port that is identified by
  * the given serialId and the vmId
+ *
+ * An optional server GUID can be given to qualify the VM reference, so that
+ * the VM is looked up on that specific server. Without it the reference is
+ * left unqualified.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -43,21 +48,39 @@
    private SerialHelper serialHelper;
 
    private String vmId;
+   private String serverGuid;
    private Client vlsiClient;
 
    public SerialGetActivity(Client vlsiClient,
                             String vmId,
                             String serialId) {
+      this(vlsiClient, vmId, serialId, null);
+   }
+
+   /**
+    * Creates an activity that reads a serial port of a VM owned by a specific server.
+    *
+    * @param vlsiClient client used to reach the VM
+    * @param vmId identifier of the VM
+    * @param serialId identifier of the serial port
+    * @param serverGuid GUID of the server that owns the VM, or {@code null} to
+    *                   leave the VM reference unqualified
+    */
+   public SerialGetActivity(Client vlsiClient,
+                            String vmId,
+                            String serialId,
+                            String serverGuid) {
       // The serial ID is passed as the entity ID and read back later with getEntityId.
       super(VapiUtil.newHandle(), serialId);
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.serverGuid = serverGuid;
    }
 
    @Override
    public Phase phaseBegin() {
       // A local variable is enough because only this phase calls the VM.
-      ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vmId, null);
+      ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vmId, serverGuid);
       VirtualMachine targetVm = vlsiClient.createStub(
             VirtualMachine.class,
             vmMoref);
